The three methods that print whether time has moved can describe a moment that never happened. Each branch looks at the clock afresh, so a report can say time moved forward even though the reading that ruled out "travelling" equalled the start. The same logic is copied three times, and the always-failing methods repeat one body seven times.

Each report should rest on one start and one later reading, and each shared behaviour should be defined once. Method names, printed texts, exception types, messages and causes must stay; only stack traces may show a different point of creation.

The clock methods printTimeState, reportTimeState and logTimeState have identical bodies. Each stores a start reading, then asks the system for the time inside the first condition, and asks again inside the second. The three possible outcomes are meant to be exclusive descriptions of one comparison, but they are decided from up to two different later readings. That is the actual fault here, and it exists three times over.

A concrete case shows it. Suppose the start reading is 500 and the next two are 500 and 501. The first condition asks whether 500 is below 500, which is false. The second asks whether 501 equals 500, also false. So the final branch prints "Ok, time still moving forward", although the reading that ruled out travelling was equal to the start. With a single later reading of 500, the answer becomes "Time stood still!", which is what that reading says.

The wall clock can also be set back, and then the present lines do worse. Take a start of 500, then 500, then 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints the moving-forward text for a clock that has just gone backwards. With one later reading the result is "Time stood still!" if that reading is 500 and "Time travelling, woo hoo!" if it is 499. Either way the line matches the number it was computed from.

The existing comment on printTimeState already describes the first of these cases, so the behaviour is known but merely documented. Once the comparison uses one reading, that explanation becomes false. I replace it with a statement of the new rule, and the file header, which speaks of separate currentTimeMillis reads, needs the same correction.

I could fix this by adding a local variable to each of the three bodies. That would cure the symptom and leave three copies of the rule, so the next adjustment would again have to be made three times. Since all three bodies are being touched anyway, this is the right time to give the rule one home and let the public methods print what it returns.

I split that home in two. probeClock takes the two readings, and describeTimeState turns two numbers into one of the three texts. The reason for the split is that the classification is pure: given the same pair it always gives the same text. The clock itself cannot be steered from a test, so keeping the reads out of the comparison is what makes the comparison checkable. I leave describeTimeState package-private for that purpose and keep probeClock private.

Another route would be to have reportTimeState and logTimeState simply call printTimeState. I do not like that, because the class is not final and these methods are public and overridable. A subclass that overrides printTimeState would then silently alter the other two as well, which does not happen today. Private and static helpers carry no such coupling: each public method stays independently overridable.

I also considered System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. It is not supposed to run backwards, so the travelling branch would be practically dead, and its resolution would make the equal case rare. The methods report on the wall clock in milliseconds, and they should go on doing so.

The failure methods have the same duplication without the fault. throwFailure, raiseFailure, triggerError, signalFailure, fireException, rethrowFailure and failNow all throw a checked Exception with the message "Failed", catch it on the spot and wrap it in a RuntimeException. The try and catch do no work beyond creating one object and passing it to the constructor of another, so the whole body reduces to building a wrapped exception and throwing it.

I let createFailure return the exception and keep the throw statement in each public method. A helper that threw by itself would work too, but then a reader of failNow would see an ordinary call and have to look elsewhere to learn that it never returns. With the throw in place, the compiler and the reader both know that control ends there.

What callers catch stays the same in every respect that code normally relies on. Under the present lines failNow yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines use the same one-argument constructor with the same kind of cause, so both values come out identical, and there is still a fresh pair of objects on each call.

The one observable difference is the stack trace. A trace is filled in when the exception is constructed, so the top frame of both the wrapper and its cause becomes createFailure, with the public method directly beneath it. The name of the method that failed is still in the trace, one frame lower. Code that inspects the first stack element would notice, which I think is unlikely, but it is worth stating in the helper's comment.

For the clock, a caller notices only the corrected choice of text in the narrow cases above. The three strings stay character for character, each call still prints exactly one line to System.out, and nothing new can be thrown. In the common case where all readings fall in the same millisecond the output is "Time stood still!" both before and after. The equal outcome becomes slightly more likely, because there is one less clock read during which the millisecond can roll over.

A test should pin the classification at its boundaries: 500 and 499 give the travelling text, 500 and 500 the standing-still text, 500 and 501 the moving-forward text. For the failures, each of the seven methods should be called once, checking that a RuntimeException arrives whose cause has exactly the class Exception and the message "Failed". The printing methods can only be checked loosely, by capturing the output and asserting that one of the three known lines appears, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * A second Android Activity that inflates its own layout in onCreate and carries independent
- * helpers. It declares no fields, and none of its methods call one another. The helpers are static
- * Hello printers, Date factories, empty ten-step loops, clock probes that compare separate
- * currentTimeMillis reads, and several methods that always throw an unchecked exception wrapping a
- * checked one.
+ * A second Android Activity that inflates its own layout in onCreate and carries a set of helpers.
+ * It declares no fields. The helpers are static Hello printers, Date factories, empty ten-step
+ * loops, clock probes that compare a start reading with one later currentTimeMillis reading, and
+ * several methods that always throw an unchecked exception wrapping a checked one. The clock probes
+ * share one comparison and the throwing methods share one exception factory; apart from that, the
+ * methods do not call one another.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -49,15 +50,19 @@
 		}
 	}
 	/**
-	 * The try block always throws, so the catch always runs. The checked Exception becomes the
-	 * cause of the RuntimeException, and that keeps the method free of a throws clause.
+	 * Always throws. The checked Exception is only the cause of the RuntimeException, and that
+	 * keeps the method free of a throws clause.
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
+	}
+	/**
+	 * Builds the exception for every method here that always fails. It is returned, not thrown, so
+	 * that each of those methods visibly ends in its own throw. Both stack traces start in this
+	 * method, with the failing method one frame below.
+	 */
+	private static RuntimeException createFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	public Date makeDate() {
 		return new Date();
@@ -74,34 +79,44 @@
 		}
 	}
 	/**
-	 * The two comparisons read the clock separately, so "equal" needs the second comparison's read
-	 * to land in startTime's millisecond. If startTime is 500 and the reads are 500 then 501, the
-	 * last branch prints.
+	 * Prints one line that says how the clock moved between two consecutive readings.
 	 */
 	public void printTimeState() {
+		System.out.println(probeClock());
+	}
+	/**
+	 * Reads the clock exactly twice and describes that pair, so the text always matches the
+	 * readings it was chosen from.
+	 */
+	private static String probeClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
+		long currentTime = System.currentTimeMillis();
+		return describeTimeState(startTime, currentTime);
+	}
+	/**
+	 * Compares two millisecond readings. The wall clock can be set back, so currentTime may be
+	 * smaller than startTime. For a startTime of 500, a currentTime of 499 is travelling, 500 is
+	 * standing still and 501 is moving forward.
+	 */
+	static String describeTimeState(long startTime, long currentTime) {
+		if (currentTime<startTime)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis()==startTime)
+		else if (currentTime==startTime)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public Date currentDate() {
 		return new Date();
 	}
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
 	}
 	public Date freshDate() {
 		return new Date();
@@ -112,11 +127,7 @@
 		}
 	}
 	public void triggerError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
 	}
 	public void waitCycle() {
 		for (int i = 0; i < 10; i++)
@@ -133,68 +144,28 @@
 		setContentView(2131428797);
 	}
 	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
 	}
 	public void fireException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
 	}
 	public Date instantDate() {
 		return new Date();
 	}
 	public void reportTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock());
 	}
 	public Date dateValue() {
 		return new Date();
 	}
 	public void logTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock());
 	}
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
 	}
 	public void failNow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createFailure();
 	}
 	public void countTen() {
 		for (int i = 0; i < 10; i++)
